onDispatchBusinessData repeats itself for ranking and industry pushes. Nine ranking codes each have their own copy of the same ChangeTops handling, and four industry and concept codes each have their own copy of the same MktInduContentData handling. Adding a market list means pasting another copy, and any fix to the handling has to be made in every copy, so the copies can drift apart unnoticed. Each of these two kinds of push should be handled in one place, with it still clear which list each code stands for. Subscribers must receive exactly what they receive today, for every code.

The ranking part of onDispatchBusinessData is nine consecutive branches, from MKT_HK_TOP_VALUE to MKT_US_ETF_VALUE. Each one parses data.value with MarketContents.ChangeTops.parseFrom, passes SubscribeResponseData.ChangeTops(content, funcCode) to findFuncCodeAndEmitData, and finishes with printData(funcCode, content.toString()). The only differences are the constant in the test, the Chinese label in the comment, and whether the constructor arguments sit on one line or several. The comment in the MKT_US_HOT_VALUE branch even says that only the tested code differs.

The industry part has the same shape on a smaller scale. MKT_HK_INDU_VALUE, MKT_US_CONCEPT_VALUE, MKT_HK_CONCEPT_VALUE and INDUSTRY_PUSH_VALUE all parse MarketContents.Industrys and emit SubscribeResponseData.MktInduContentData(content). Four branches therefore express one rule.

The cost is in maintenance, because nothing is wrong with the results today. If the handling of a ranking push has to change, the change must be made nine times, and a missed copy would affect only one list. That kind of mistake is hard to spot, because the other eight lists keep working and the compiler has no reason to complain.

The function already has a pattern for this situation. Its first branch tests TRADE_TICKER_VALUE, AFTER_TRADE_TICKER_VALUE and BEFORE_TRADE_TICKER_VALUE in one condition joined with ||, and then runs a single body. I want the ranking and industry codes to follow the same pattern, so that a reader learns one convention.

I considered moving the repeated body into a private helper and keeping the thirteen branches. That would centralise the parsing and the emission, but every code would still need its own branch holding an identical call. The repeated tests are half of the noise, so the helper solves only part of the problem. I also considered holding the codes in two sets and testing membership. That would add state to the object and move the codes away from the message type they select, while a condition keeps both together.

Converting the whole chain to a when expression is tempting as well. However, it would touch every branch, including those that have no duplication, and it would make it much harder to check that no code has changed its handling. I leave the chain as it is and merge only the branches whose bodies are the same.

The order of the tests matters in an if-else chain, so I checked what the merge does to it. The nine ranking branches are adjacent, and so are the four industry branches, with no other test between the members of either group. Listing the codes in one condition in their present order therefore moves no code ahead of or behind any test outside its group. Even if two constants had the same integer value, the same code would still win.

Take a push whose funcCode is MKT_US_HOT_VALUE. Today it fails the six ranking tests before it, matches the seventh, parses ChangeTops and emits ChangeTops(content, MKT_US_HOT_VALUE). With the merged branch, the first six operands are false, the seventh is true, and the shared body parses the same message and emits the same object with the same code. The printData call that follows also receives the same arguments.

Take INDUSTRY_PUSH_VALUE as the second example. Today it reaches the last of the four industry branches and emits MktInduContentData(content) under its own funcCode. Afterwards it is the fourth operand of the merged industry condition, and the same call runs with the same two arguments. A push with MKTIDX_VALUE is not one of the nine ranking operands, so it falls through to its own branch, which still sits between the two groups.

It is important that the shared bodies use the funcCode parameter and never a constant. Emission is keyed by funcCode, so a MKT_HK_GEM_VALUE push still goes out under MKT_HK_GEM_VALUE and not under the first code in the list. For rankings, the same variable is also stored in the response, and that is how a receiver knows which list it holds. Since every existing body already uses the variable, the MKT_HK_TOP_VALUE body can serve all nine codes without any change to its statements.

MktInduContentData does not carry the code, so a receiver can tell the four lists apart only by the subscription it registered under. I could add the code to that response while I am here, but its constructor belongs to another type, and existing receivers probably depend on its present form. It would also change what subscribers get, which is not wanted. I keep the payload as it is and keep the comment that explains this limit.

Error behaviour stays the same too. A malformed payload makes parseFrom throw before findFuncCodeAndEmitData is called, both today and in the merged branches, and nothing in these branches catches the exception. The netty handlers pass msg.funcCode.number and msg.data into this function, and neither the signature nor the accepted codes change, so those calls need no adjustment.

Several comments have to follow the code. The explanation that nine branches parse the same ChangeTops message would become false, and so would the one that speaks of four Industrys branches and the one in the MKTIDX_VALUE branch that refers to the ChangeTops branches in the plural. The Chinese labels are the only description of what each list is, so I move each label next to its constant in the condition. I also add a short note before the first branch saying that codes with the same message and the same response belong in one condition. Without it, the next person might paste a new branch again.

A test should go through all nine ranking codes in a loop. For each code it should register one subscriber, push a packed MarketContents.ChangeTops, and assert that exactly one ChangeTops response arrives with that same code in it. A second loop should do the same for the four industry codes with MarketContents.Industrys and expect MktInduContentData. Each loop should also check that a subscriber of a different code in the same group receives nothing, because emitting under a fixed code is the mistake that a merged branch makes easiest. One MKTIDX_VALUE push would confirm that the branch between the two groups is still reached.

@@ -82,6 +82,8 @@
         // message type chosen only by funcCode, and the Any's type URL is never checked. Malformed
         // bytes make parseFrom throw InvalidProtocolBufferException, which is not caught here and
         // reaches the caller before anything is posted.
+        // Codes that carry the same message and produce the same response belong in one branch
+        // condition, so a new code of a known kind needs only one more line there.
         if (funcCode == PushPacket.FuncCode.TRADE_TICKER_VALUE || funcCode == PushPacket.FuncCode.AFTER_TRADE_TICKER_VALUE || funcCode == PushPacket.FuncCode.BEFORE_TRADE_TICKER_VALUE) {
             //逐笔成交
             val tickerContent = TickerContents.Tickers.parseFrom(data.value)
@@ -109,11 +111,19 @@
                 }
                 printData(funcCode, assetInfoContent.toString())
             }
-        } else if (funcCode == PushPacket.FuncCode.MKT_HK_TOP_VALUE) {
-            //涨跌幅榜-港股--------------排行榜
+        } else if (funcCode == PushPacket.FuncCode.MKT_HK_TOP_VALUE //涨跌幅榜-港股
+            || funcCode == PushPacket.FuncCode.MKT_HK_GEM_VALUE //涨跌幅榜-创业板
+            || funcCode == PushPacket.FuncCode.MKT_HK_MAIN_VALUE //涨跌幅榜-港股
+            || funcCode == PushPacket.FuncCode.UPCHANGE_PCTPUSH_VALUE //上涨榜
+            || funcCode == PushPacket.FuncCode.DOWNCHANGE_PCTPUSH_VALUE //下跌榜
+            || funcCode == PushPacket.FuncCode.MKT_US_ZH_VALUE //中概股
+            || funcCode == PushPacket.FuncCode.MKT_US_HOT_VALUE //美股热门明星股
+            || funcCode == PushPacket.FuncCode.MKT_US_TECH_VALUE //美股科技股
+            || funcCode == PushPacket.FuncCode.MKT_US_ETF_VALUE) { //美股对冲ETF
+            //排行榜
             val content = MarketContents.ChangeTops.parseFrom(data.value)
-            // The code goes into ChangeTops along with the content because nine branches from here
-            // down parse the same MarketContents.ChangeTops message. Each branch posts only to
+            // The code goes into ChangeTops along with the content because nine codes share this
+            // branch and the same MarketContents.ChangeTops message. Each push is posted only to
             // subscribers of its own code, and the embedded code tells a receiver which list it
             // got.
             findFuncCodeAndEmitData(
@@ -124,91 +134,10 @@
                 )
             )
             printData(funcCode, content.toString())
-        } else if (funcCode == PushPacket.FuncCode.MKT_HK_GEM_VALUE) {
-            //涨跌幅榜-创业板-----------排行榜
-            val content = MarketContents.ChangeTops.parseFrom(data.value)
-            findFuncCodeAndEmitData(
-                funcCode,
-                SubscribeResponseData.ChangeTops(
-                    content,
-                    funcCode
-                )
-            )
-            printData(funcCode, content.toString())
-        } else if (funcCode == PushPacket.FuncCode.MKT_HK_MAIN_VALUE) {
-            //涨跌幅榜-港股----------排行榜
-            val content = MarketContents.ChangeTops.parseFrom(data.value)
-            findFuncCodeAndEmitData(
-                funcCode,
-                SubscribeResponseData.ChangeTops(
-                    content,
-                    funcCode
-                )
-            )
-            printData(funcCode, content.toString())
-        } else if (funcCode == PushPacket.FuncCode.UPCHANGE_PCTPUSH_VALUE) {
-            //上涨榜
-            val content = MarketContents.ChangeTops.parseFrom(data.value)
-            findFuncCodeAndEmitData(
-                funcCode,
-                SubscribeResponseData.ChangeTops(
-                    content,
-                    funcCode
-                )
-            )
-            printData(funcCode, content.toString())
-        } else if (funcCode == PushPacket.FuncCode.DOWNCHANGE_PCTPUSH_VALUE) {
-            //下跌榜
-            val content = MarketContents.ChangeTops.parseFrom(data.value)
-            findFuncCodeAndEmitData(
-                funcCode,
-                SubscribeResponseData.ChangeTops(
-                    content,
-                    funcCode
-                )
-            )
-            printData(funcCode, content.toString())
-        } else if (funcCode == PushPacket.FuncCode.MKT_US_ZH_VALUE) {
-            //中概股--------------排行榜
-            val content = MarketContents.ChangeTops.parseFrom(data.value)
-            findFuncCodeAndEmitData(
-                funcCode,
-                SubscribeResponseData.ChangeTops(
-                    content,
-                    funcCode
-                )
-            )
-            printData(funcCode, content.toString())
-        } else if (funcCode == PushPacket.FuncCode.MKT_US_HOT_VALUE) {
-            //美股热门明星股--------------排行榜
-            val content = MarketContents.ChangeTops.parseFrom(data.value)
-            // This branch and the two after it build ChangeTops exactly as the branches above do;
-            // only the tested code differs.
-            findFuncCodeAndEmitData(
-                funcCode,
-                SubscribeResponseData.ChangeTops(content, funcCode)
-            )
-            printData(funcCode, content.toString())
-        } else if (funcCode == PushPacket.FuncCode.MKT_US_TECH_VALUE) {
-            //美股科技股--------------排行榜
-            val content = MarketContents.ChangeTops.parseFrom(data.value)
-            findFuncCodeAndEmitData(
-                funcCode,
-                SubscribeResponseData.ChangeTops(content, funcCode)
-            )
-            printData(funcCode, content.toString())
-        } else if (funcCode == PushPacket.FuncCode.MKT_US_ETF_VALUE) {
-            //美股对冲ETF--------------排行榜
-            val content = MarketContents.ChangeTops.parseFrom(data.value)
-            findFuncCodeAndEmitData(
-                funcCode,
-                SubscribeResponseData.ChangeTops(content, funcCode)
-            )
-            printData(funcCode, content.toString())
         } else if (funcCode == PushPacket.FuncCode.MKTIDX_VALUE) {
             //市场指数
             val content = MktIdxContents.Indexs.parseFrom(data.value)
-            // Unlike the ChangeTops branches, MktIdxContentData carries no funcCode, and only this
+            // Unlike the ChangeTops branch, MktIdxContentData carries no funcCode, and only this
             // one code produces it.
             findFuncCodeAndEmitData(
                 funcCode,
@@ -216,36 +145,14 @@
             )
             printData(funcCode, content.toString())
 
-        } else if (funcCode == PushPacket.FuncCode.MKT_HK_INDU_VALUE) {
-            //港股行业信息
+        } else if (funcCode == PushPacket.FuncCode.MKT_HK_INDU_VALUE //港股行业信息
+            || funcCode == PushPacket.FuncCode.MKT_US_CONCEPT_VALUE //美股概念
+            || funcCode == PushPacket.FuncCode.MKT_HK_CONCEPT_VALUE //港股概念
+            || funcCode == PushPacket.FuncCode.INDUSTRY_PUSH_VALUE) { //A股行业
+            //行业与概念
             val content = MarketContents.Industrys.parseFrom(data.value)
-            // The four Industrys branches (MKT_HK_INDU, MKT_US_CONCEPT, MKT_HK_CONCEPT,
-            // INDUSTRY_PUSH) build the same MktInduContentData without the code. A receiver can
-            // tell them apart only by the subscription it registered under.
-            findFuncCodeAndEmitData(
-                funcCode,
-                SubscribeResponseData.MktInduContentData(content)
-            )
-            printData(funcCode, content.toString())
-        } else if (funcCode == PushPacket.FuncCode.MKT_US_CONCEPT_VALUE) {
-            //美股概念
-            val content = MarketContents.Industrys.parseFrom(data.value)
-            findFuncCodeAndEmitData(
-                funcCode,
-                SubscribeResponseData.MktInduContentData(content)
-            )
-            printData(funcCode, content.toString())
-        } else if (funcCode == PushPacket.FuncCode.MKT_HK_CONCEPT_VALUE) {
-            //港股概念
-            val content = MarketContents.Industrys.parseFrom(data.value)
-            findFuncCodeAndEmitData(
-                funcCode,
-                SubscribeResponseData.MktInduContentData(content)
-            )
-            printData(funcCode, content.toString())
-        } else if (funcCode == PushPacket.FuncCode.INDUSTRY_PUSH_VALUE) {
-            //A股行业
-            val content = MarketContents.Industrys.parseFrom(data.value)
+            // All four codes of this branch build the same MktInduContentData without the code. A
+            // receiver can tell them apart only by the subscription it registered under.
             findFuncCodeAndEmitData(
                 funcCode,
                 SubscribeResponseData.MktInduContentData(content)
